The total-bet panel shown during play is filled once, with the value read when the display is created, and there is no way to change it afterwards. If the table's total bet changes mid-game, the strip keeps showing the stale amount. Callers need a way to push a new total bet to that panel. The new amount must stay right-aligned the same way the first one is.

Right now the constructor reads the total bet from the game content. When it is not zero, the constructor builds the background sprite and a ChangeableText holding that number. It then positions the text so its right edge sits 25 pixels inside the panel: x equals the panel width minus the text width minus 25, and y is 15. After that nothing touches totalBetText again. The field totalbet is written only in the constructor, so the panel shows the starting value for the whole game. The rest of the class already updates the player's own panels from outside. Effect probably calls changeGameScoreText and changeLife as play goes on. The total bet is the one panel with no such entry point.

I want a public method beside changeLife that takes the new amount, stores it in totalbet, sets the text and aligns it again. Aligning again is not optional. The text is right-aligned by computing its x from its own width, so a longer number needs a smaller x. If only setText were called, the left edge would stay put and a wider number would push past the 25-pixel margin. To keep the rule in one place, I move the position calculation into a small private helper. The constructor calls it in place of the inline setPosition, and the new method calls it too. The helper keeps the text's current y. In the constructor that y is the 15 just given to the ChangeableText, so the first layout is unchanged. I also add a getter for the stored total, matching getMaxCombo.

I considered building the panel lazily when a game starts with a total bet of zero and later receives one. That would mean keeping the TextureManager in a field and pulling the whole construction block out of the constructor. It would also need care with the panel's slide, which is tied to the move-in and move-out phases. That is more than this need calls for. So when totalBetBgSprite is null, the method only records the value and returns. Every other use of that sprite already checks for null, so nothing else breaks. A later zero on a game that has a panel just shows "0"; it does not hide the panel. The ChangeableText was created with room for 60 characters, which any int fits.

Here is an example with panel width W. A start value of 500 gives text width w1 and x = W − w1 − 25. Today, a new bet of 12000 cannot be shown at all. With the new method, the text becomes "12000" with a larger width w2, and x moves to W − w2 − 25. The right edge stays 25 pixels from the panel's edge, and y stays 15. Position is relative to the panel, so this is correct whether the panel is off-screen or on screen when the call arrives.

A test should check three things. First, with a non-zero starting bet, the new method changes the text and keeps the right margin at 25 for both shorter and longer numbers. Second, with a starting bet of zero it does not throw and only the stored value changes. Third, the constructor's initial layout is the same as before.

@@ -205,8 +205,7 @@
 					.getWidth(), 20, pTextureManager.game_totalbet_bg);
 			totalBetText = new ChangeableText(80, 15,
 					pTextureManager.whiteFontbox, totalbet + "", 60);
-			totalBetText.setPosition(totalBetBgSprite.getWidth() - totalBetText
-					.getWidth() - 25, 15);
+			alignTotalBetText();
 			attachChild(totalBetBgSprite);
 			totalBetBgSprite.attachChild(totalBetText);
 		}
@@ -264,6 +263,32 @@
 				lifeSprite.setVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Shows a new total bet on the panel built at construction and right-aligns it again, since
+	 * the text width changes with the number of digits. A game that started with a total bet of
+	 * zero has no panel, so only the stored value changes.
+	 */
+	public void changeTotalBet(int totalbet) {
+		this.totalbet = totalbet;
+		if (totalBetBgSprite == null) {
+			return;
+		}
+		totalBetText.setText(totalbet + "");
+		alignTotalBetText();
+	}
+
+	public int getTotalBet() {
+		return totalbet;
+	}
+
+	/**
+	 * Keeps the total-bet text right-aligned 25 pixels from the panel's right edge.
+	 */
+	private void alignTotalBetText() {
+		totalBetText.setPosition(totalBetBgSprite.getWidth()
+				- totalBetText.getWidth() - 25, totalBetText.getY());
 	}
 
 	@Override
